The diary's Shift details for wearable items state a condition but never say whether it is met. The Lucky Hat says "When worn:" and each Empyreal Platinum piece says "When full set is worn:". A player still has to open the inventory and count armour slots to learn why the Resistance bonus is or is not active.

While Shift is held, these details should also show the viewer's current status. For the hat, whether it is on the head right now. For the Empyreal set, how many of the four pieces are worn and which ones are missing. Nothing else in the tooltips should change.

The tooltip handler adds gold-coloured detail lines to a fixed set of items. It does this only when the viewing entity is a Player, bound as `_plrCldCheck1`, and that player's inventory contains an Old Watchman's Diary. Inside that gate every item has its own `if` on `itemstack.getItem()`. Under `Screen.hasShiftDown()` it writes a blank spacer and a few fixed `Component.literal` lines. Otherwise it writes a blank and the italic "Press Shift to see more info" prompt.

Two entries describe effects that depend on what the player is wearing. The Lucky Hat's detail view opens with "When worn:", followed by "Grants Luck effect" and "Makes player neutral to piglins". The four Empyreal Platinum blocks (boots, leggings, chestplate, helmet) each write "When full set is worn:" and "Grants Resistance effect". The text states the condition, but the tooltip has no idea whether the condition holds. That is odd, because the tooltip is built from a live player reference that is already in scope.

The need is to turn those condition lines into something the player can act on. Hovering any Empyreal piece with Shift should say how close the player is to the set bonus and what is still missing. Hovering the hat should say whether it is currently on the head. This belongs to this procedure's job of explaining items through the diary. It uses data the method already has: the `Player` from the pattern match and the mod's item registry objects it already compares against.

For the equipment lookup I use `Player.getItemBySlot` with `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. I compare each result's `getItem()` against the matching `TheForsakenModItems` supplier, the same way every block here compares the hovered stack. Identity on the item means a damaged or enchanted piece still counts as worn, which matches how the set bonus presumably checks the slots. `EquipmentSlot` lives in `net.minecraft.world.entity` next to the `Entity` import already present, so that import is the only new one.

The set count has to be identical for all four armour pieces. Writing four slot comparisons into each of the four blocks would repeat the logic four times. So I put it in one private static method that takes the player and the tooltip list. It computes four booleans and the worn count, then appends the status lines. Each armour block gets a single call right after its "Grants Resistance effect" line. The helper stays private, so the public `execute(Entity, ItemStack, List<Component>)` overload and the event handler keep their signatures.

I considered collapsing the four armour blocks into one `if` with an or-chain over the four items, since they are textually identical. That reshapes code that is not part of this feature, and the existing comment deliberately explains the four-block layout. Keeping the blocks and adding one call to each is smaller and leaves the per-item structure alone. I do update that comment so it also mentions the shared status line. Its point that changing the set-bonus text means editing all four blocks still holds.

The hat needs only one slot check, so an inline `if`/`else` in its Shift branch is enough. No helper is needed. It appends either "Currently worn" or "Not worn right now" after the piglin line. The comment above the hat block says the first detail line states the condition; I extend it to say the block ends with the live status.

For colour I deliberately leave gold. Every informational line here uses `\u00A76`, and the status is a different kind of line: it reports the player's state, not the item's properties. A met condition uses green italic, `\u00A7a\u00A7o`. An unmet one uses gray italic, `\u00A77\u00A7o`, matching the italic style of the prompt line. This also lets a player see at a glance whether the bonus is active.

A worked example, with the diary held and Shift down. Suppose the player wears the Empyreal helmet and boots but no chestplate or leggings, and hovers the leggings. Today the tooltip gets three lines: a blank, "When full set is worn:" and "Grants Resistance effect". With the change, those three come first, followed by "Pieces worn: 2/4", "- Missing chestplate" and "- Missing leggings", six lines in total. With all four pieces on, the helper returns after a single "Full set is worn" line, so the hover shows four lines. With none worn it shows "Pieces worn: 0/4" and four "Missing" lines.

For the hat, a player wearing it who hovers it with Shift sees the blank, "When worn:", the two effect lines and then "Currently worn". Without it on the head, the last line reads "Not worn right now". The order of the existing lines is untouched, and the new ones always come last in their block.

The edge cases are mostly already handled by the surrounding structure. Without Shift, the prompt branch runs and no status is computed, so the short view stays exactly two lines. Without a diary, the outer `contains` check skips every block, so no status appears. If the entity is not a Player, the `instanceof` fails and nothing runs. So the helper never sees a non-player and never needs a null check of its own. The status is read every time the tooltip is rebuilt, just like `Screen.hasShiftDown()`, so it updates as armour is equipped while the tooltip is open.

The hovered item does not have to be the one worn. Hovering a spare pair of boots from the inventory while wearing another pair still counts the worn boots. That is correct, because the status describes the player's current set, not the hovered stack. The helmet slot check for the Empyreal set and the hat check both look at `HEAD`. Wearing the hat therefore shows the Empyreal helmet as missing, which is exactly right.

A test should pin down several cases. For each combination of worn Empyreal pieces, the Shift tooltip of any piece should end with the expected count line, followed by one "Missing" line per absent slot in helmet, chestplate, leggings, boots order. A full set should produce only the "Full set is worn" line. The hat should show "Currently worn" only when it sits in the head slot. The non-Shift and no-diary tooltips should be unchanged line for line, and items other than these five should get no status line at all.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -132,25 +133,32 @@
 					}
 				}
 				// The helmet block's first detail line states the condition, when worn, before the
-				// effects it lists.
+				// effects it lists; its last line reports whether the hat is on the head right now.
 				if (itemstack.getItem() == TheForsakenModItems.LUCKY_HAT_TFS_HELMET.get()) {
 					if (Screen.hasShiftDown()) {
 						tooltiplist.add(Component.literal(""));
 						tooltiplist.add(Component.literal("\u00A76When worn:"));
 						tooltiplist.add(Component.literal("\u00A76Grants Luck effect"));
 						tooltiplist.add(Component.literal("\u00A76Makes player neutral to piglins"));
+						if (_plrCldCheck1.getItemBySlot(EquipmentSlot.HEAD).getItem() == TheForsakenModItems.LUCKY_HAT_TFS_HELMET.get()) {
+							tooltiplist.add(Component.literal("\u00A7a\u00A7oCurrently worn"));
+						} else {
+							tooltiplist.add(Component.literal("\u00A77\u00A7oNot worn right now"));
+						}
 					} else {
 						tooltiplist.add(Component.literal(""));
 						tooltiplist.add(Component.literal("\u00A76\u00A7oPress Shift to see more info"));
 					}
 				}
 				// The four armour pieces use identical text, each matched by its own item, so
-				// changing the set-bonus text means editing all four blocks.
+				// changing the set-bonus text means editing all four blocks. Each one ends with the
+				// same live set status from addEmpyrealSetStatus.
 				if (itemstack.getItem() == TheForsakenModItems.EMPYREAL_PLATINUM_ARMOR_TFS_BOOTS.get()) {
 					if (Screen.hasShiftDown()) {
 						tooltiplist.add(Component.literal(""));
 						tooltiplist.add(Component.literal("\u00A76When full set is worn:"));
 						tooltiplist.add(Component.literal("\u00A76Grants Resistance effect"));
+						addEmpyrealSetStatus(_plrCldCheck1, tooltiplist);
 					} else {
 						tooltiplist.add(Component.literal(""));
 						tooltiplist.add(Component.literal("\u00A76\u00A7oPress Shift to see more info"));
@@ -161,6 +169,7 @@
 						tooltiplist.add(Component.literal(""));
 						tooltiplist.add(Component.literal("\u00A76When full set is worn:"));
 						tooltiplist.add(Component.literal("\u00A76Grants Resistance effect"));
+						addEmpyrealSetStatus(_plrCldCheck1, tooltiplist);
 					} else {
 						tooltiplist.add(Component.literal(""));
 						tooltiplist.add(Component.literal("\u00A76\u00A7oPress Shift to see more info"));
@@ -171,6 +180,7 @@
 						tooltiplist.add(Component.literal(""));
 						tooltiplist.add(Component.literal("\u00A76When full set is worn:"));
 						tooltiplist.add(Component.literal("\u00A76Grants Resistance effect"));
+						addEmpyrealSetStatus(_plrCldCheck1, tooltiplist);
 					} else {
 						tooltiplist.add(Component.literal(""));
 						tooltiplist.add(Component.literal("\u00A76\u00A7oPress Shift to see more info"));
@@ -181,6 +191,7 @@
 						tooltiplist.add(Component.literal(""));
 						tooltiplist.add(Component.literal("\u00A76When full set is worn:"));
 						tooltiplist.add(Component.literal("\u00A76Grants Resistance effect"));
+						addEmpyrealSetStatus(_plrCldCheck1, tooltiplist);
 					} else {
 						tooltiplist.add(Component.literal(""));
 						tooltiplist.add(Component.literal("\u00A76\u00A7oPress Shift to see more info"));
@@ -296,4 +307,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the viewer's current Empyreal Platinum set status: a single line when all four pieces
+	 * are worn, otherwise the worn count out of four followed by one line per missing piece, in
+	 * helmet, chestplate, leggings, boots order.
+	 */
+	private static void addEmpyrealSetStatus(Player player, List<Component> tooltiplist) {
+		boolean helmet = player.getItemBySlot(EquipmentSlot.HEAD).getItem() == TheForsakenModItems.EMPYREAL_PLATINUM_ARMOR_TFS_HELMET.get();
+		boolean chestplate = player.getItemBySlot(EquipmentSlot.CHEST).getItem() == TheForsakenModItems.EMPYREAL_PLATINUM_ARMOR_TFS_CHESTPLATE.get();
+		boolean leggings = player.getItemBySlot(EquipmentSlot.LEGS).getItem() == TheForsakenModItems.EMPYREAL_PLATINUM_ARMOR_TFS_LEGGINGS.get();
+		boolean boots = player.getItemBySlot(EquipmentSlot.FEET).getItem() == TheForsakenModItems.EMPYREAL_PLATINUM_ARMOR_TFS_BOOTS.get();
+		int worn = (helmet ? 1 : 0) + (chestplate ? 1 : 0) + (leggings ? 1 : 0) + (boots ? 1 : 0);
+		if (worn == 4) {
+			tooltiplist.add(Component.literal("\u00A7a\u00A7oFull set is worn"));
+			return;
+		}
+		tooltiplist.add(Component.literal("\u00A77\u00A7oPieces worn: " + worn + "/4"));
+		if (!helmet)
+			tooltiplist.add(Component.literal("\u00A77\u00A7o- Missing helmet"));
+		if (!chestplate)
+			tooltiplist.add(Component.literal("\u00A77\u00A7o- Missing chestplate"));
+		if (!leggings)
+			tooltiplist.add(Component.literal("\u00A77\u00A7o- Missing leggings"));
+		if (!boots)
+			tooltiplist.add(Component.literal("\u00A77\u00A7o- Missing boots"));
+	}
 }
